The start run shows what the main screen looks like but never what it does. It lists the function grid's names and the banners' URLs, yet nobody can tell from the output whether tapping a function or a banner opens anything, or which screen it opens. That is the first thing a user would try, and today it can only be checked on a device.

The run should also tap every function in the grid and every banner page once it has reported them, and print for each tap what it opened. It should say plainly when a tap has no handler or opens nothing.

The run builds the launcher activity, casts it to MainFunctionActivity and drives the main looper for about seven seconds. It then prints three things: the grid's function names, one line per banner page with its URL and image state, and the current banner page. All of this is read from views and fields. Nothing is ever clicked, so the screen's click wiring is never exercised. For a run whose stated job is to show "what a user would see", that leaves out the most direct interaction: tapping a function tile or a banner.

Robolectric already gives me what I need through the statically imported shadowOf. When an activity calls startActivity, ShadowActivity records the Intent instead of launching anything, and getNextStartedActivity pops those intents one at a time. On the grid side, AdapterView.performItemClick is the method the framework calls on a real tap. It returns true only when an item click listener is set and was called. View.performClick does the same for a plain click listener and returns false when none is set. So a tap can be simulated faithfully, and its outcome read back, without touching MainFunctionActivity.

One alternative would be to dispatch synthetic touch events at the tile's coordinates. The rows from getView(i, null, null) are fresh and not laid out in the grid, though, so there are no sensible coordinates to hit. performItemClick with the position and grid.getItemId(i) is closer to the code path the listener actually receives. The listener probably keys off the position rather than the view. I keep the existing getView(i, null, null) call and reuse the row's FunctionItemHolder tag to name each tap. That way the tap lines line up with the names in the "functions:" line.

The started-activity queue needs care. The setup phase or the banner loading may already have started something, and a single tap could start more than one activity. Either case would shift every later report by one. So I drain the queue once before the first tap, and again after reading each handled tap's result. Each line then describes only the tap it belongs to. A small helper loops on getNextStartedActivity until it returns null. Another helper does the per-tap work. If the tap was not handled it returns "no tap handler". Otherwise it idles the main looper, because a listener may post its startActivity rather than call it inline. It then returns the target class name when the intent has a component, the action and data string when it only has those, or "nothing opened" when no intent was recorded. A listener that only shows a dialog or toast therefore reads as "nothing opened", which is the honest answer for this report.

For the grid I need the GridView itself, not just its adapter, so it goes into a local. The adapter is still taken from it as before. The function taps come right after the "functions:" line and before the banner section. That placement matters because the banner section returns early with "banner: none" when bannerViews is null, and the function taps should still run offline. The banner taps follow the "current banner page" line. By then bannerViews is known to be non-null, and the page loop's final state has already been printed. Each banner element is cast to View for performClick. That compiles whatever the list's element type is, since the existing code already casts it to ImageView.

As an example, take a grid with three functions where only the adapter's item listener is set and it starts an activity by class. Today the output ends its function part with one "functions:" line listing the three names. With the change, three more lines follow, one per function, each giving that activity's class name. Now take two banner pages whose image views carry no click listener. Today the banner part is the two "banner page i: url (...)" lines plus the current-page line. Now two more lines follow, "tap banner page 0: no tap handler" and "tap banner page 1: no tap handler". That makes the missing wiring visible rather than silent.

The existing output keeps its content and its relative order. The new lines only appear after the lines they relate to. The run still sets main.running to false before any of this, so the timed banner scroll should not move the pager under the taps. Idling the looper after each handled tap may still run due work left from loading. That is probably harmless for the report, because only started activities are read.

Both the header comment and the class Javadoc describe the run as a viewing pass. They need a sentence saying it now taps the grid and the banners, so the documented output matches what is printed. The only new import is android.view.View, for the banner cast and the row local.

A test of this behaviour would pin down that every grid position produces exactly one "tap function" line, and that an unhandled tap prints "no tap handler" rather than blaming the previous tap's intent. It would also check that the offline path still prints the function taps before "banner: none".

@@ -1,8 +1,9 @@
 /*
  * Runs the app for about seven seconds of wall time and prints what a user would see: the
  * launcher, each banner page change, the function grid's names and each banner's URL and image
- * state. The launcher is resolved from the manifest and then cast to MainFunctionActivity, so the
- * run throws ClassCastException if the manifest names another activity.
+ * state, and then taps each function and each banner and prints the screen that tap opens. The
+ * launcher is resolved from the manifest and then cast to MainFunctionActivity, so the run throws
+ * ClassCastException if the manifest names another activity.
  */
 package com.zy.specialdept;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -28,7 +30,8 @@
 /**
  * Starts the app as Android would, in Robolectric (the Android host here): the service stand-in,
  * the manifest's launcher activity with its application, and the main looper for a few seconds of
- * real time. The README's start command runs it; the default test run leaves it out.
+ * real time, then taps through the function grid and the banners. The README's start command runs
+ * it; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,13 +65,24 @@
         main.running = false;
 
         StringBuilder names = new StringBuilder();
-        ListAdapter grid = ((GridView) main.findViewById(R.id.gridView)).getAdapter();
+        GridView gridView = (GridView) main.findViewById(R.id.gridView);
+        ListAdapter grid = gridView.getAdapter();
         for (int i = 0; i < grid.getCount(); i++) {
             // getView builds a fresh row for each position, and the row's tag is the
             // FunctionItemHolder that holds the name text.
             names.append(' ').append(((FunctionItemHolder) grid.getView(i, null, null).getTag()).nameText.getText());
         }
         System.out.println("functions:" + names);
+        // Whatever setup or the banner loads started is dropped first, so each tap below reports
+        // only what that tap opened.
+        drain(main);
+        for (int i = 0; i < grid.getCount(); i++) {
+            View row = grid.getView(i, null, null);
+            CharSequence name = ((FunctionItemHolder) row.getTag()).nameText.getText();
+            // performItemClick is what the grid calls on a real tap; false means no item listener.
+            boolean handled = gridView.performItemClick(row, i, grid.getItemId(i));
+            System.out.println("tap function " + name + ": " + opened(main, handled));
+        }
         // bannerViews stays null when no banner data arrived, as happens offline, so the per-page
         // report is skipped.
         if (main.bannerViews == null) {
@@ -80,5 +94,38 @@
             System.out.println("banner page " + i + ": " + main.bannerUrls.get(i) + (shown ? " (image loaded)" : " (no image)"));
         }
         System.out.println("current banner page: " + page % main.bannerViews.size() + " of " + main.bannerViews.size());
+        for (int i = 0; i < main.bannerViews.size(); i++) {
+            // performClick runs the banner's click listener as a tap would; false means none is set.
+            boolean handled = ((View) main.bannerViews.get(i)).performClick();
+            System.out.println("tap banner page " + i + ": " + opened(main, handled));
+        }
+    }
+
+    /**
+     * Runs the main looper's due work after a tap and names what the tap started: the target
+     * activity's class, or the intent's action and data when it names no class.
+     */
+    private static String opened(Activity screen, boolean handled) {
+        if (!handled) {
+            return "no tap handler";
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that started more than one screen must not leak into the next tap's report.
+        drain(screen);
+        if (next == null) {
+            return "nothing opened";
+        }
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        return next.getAction() + " " + next.getDataString();
+    }
+
+    /** Drops every started activity the shadow still holds, so the next tap starts from empty. */
+    private static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one; the loop ends once none is left.
+        }
     }
 }
